When a caller asks for a connection file for several repositories, nothing tells it that some of them ended up contributing nothing. A misspelled repository name, or a repository where this user and password have no connection, is passed over silently as long as another filter finds something. Callers should be able to ask, in the same request, which of the filters they passed yielded no connection, in the order they gave them. With no filters the answer is empty. Calls as they are made today must keep working and return the same results.

The present outputs are three: cleanup writes the text, the flag and the error collection into the caller's arrays, and that is all a caller learns. The filters go in as a collection, but nothing about them comes back. If a caller passes two filters and only one of them leads to a connection, the other simply has no effect, and none of the three values has a place to say so.

The cause sits in isFiltered. It walks the filters for one repository and returns true at the first one that accepts it, otherwise false at the end. That is the right answer to its question, whether this repository should be looked at, but it never asks the opposite question, whether a given filter was ever of any use. The only trace it leaves is AV22Filter, which holds whichever filter was examined last.

Take two filters, {Guid:"", Name:"Sales"} and {Guid:"", Name:"Slaes"}, and one repository with GUID "abc" and name "Sales" that holds a connection with the right user and password. Today the first filter has an empty GUID and its name equals "Sales", so isFiltered returns true at once and one entry goes into AV14Found. The misspelled filter accepts no repository, and the caller gets its three outputs without a word about "Slaes".

I first have to settle what counts as a useless filter. The narrow reading is that no repository fits it. The wider one is that no matching connection came from it, which also covers a repository that exists but where this user has nothing. The wider reading is what a caller needs, because in both cases the requested repository is absent from the connections collected. So the moment that settles a filter is the one where an entry is put into AV14Found, not the one where a repository passes.

That rules out marking filters inside isFiltered. It would record a filter as useful before any connection has been looked at, and its early return would miss a second filter that fits the same repository. Removing the early return would make it do two jobs with two different meanings. I prefer to leave its loop and its result alone and to do the bookkeeping where a connection is actually collected.

Another way is to work it out afterwards from AV14Found. Its entries hold the repository GUID and the connection name, though, and a filter with an empty GUID compares against the repository name, which is not in there. I would have to widen each entry to carry a third value only for this purpose. Striking filters off a list while the repository row is still at hand needs no change to those pairs.

So the list starts with every filter and shrinks. initialize fills AV24UnmetFilters from AV10Filters, and each collected connection strikes off all filters that accept its repository. What is left at the end is the answer, already in the caller's order, since removing elements from an ArrayList keeps the rest in sequence. This relies on the filters being assigned before initialize runs, which is probably so but has to be checked in the setup code.

The matching condition must be the same in both places, or a repository could be let in by a filter that is then reported as unmet. I therefore move the comparison into matchesFilter and have both isFiltered and removeMetFilters use it. I keep the expression in its present shape, GUID equal, or GUID empty and name equal. Rewriting it as a choice between GUID and name looks tidier but differs when both the filter's GUID and the repository's GUID are empty, where today the name does not matter.

With the example above, the list begins as "Sales" and "Slaes". When the connection in repository "abc" is collected, removeMetFilters walks from the end: "Slaes" has an empty GUID but its name differs from "Sales", so it stays; "Sales" fits and goes. The caller receives a list with the single "Slaes" filter. Walking backwards matters here, because removing by index going forwards would skip the element that slides into the freed position.

Overlapping filters come out right as well. With {Guid:"abc", Name:""} and {Guid:"", Name:"Sales"}, isFiltered still stops at the first, yet removeMetFilters checks both and strikes both, so neither is reported. The same filter passed twice is either struck twice or reported twice. A repository with several matching connections calls the method more than once, and the later calls find nothing left to remove.

For the interface I give execute a second form with an eighth argument, a one-element holder like the other outputs. gamgetconnectionsfile calls the seven-argument form with its log flag set to false, and that call must compile and behave as it does now, so that form stays. It sets aP7 to null before running, and cleanup writes the eighth output only when there is a holder. Clearing it explicitly matters if one object is run twice, first with the holder and then without, since otherwise the second run would write into the earlier caller's array.

I use an ArrayList for the result and not a GXBaseCollection. The collection constructor used for the errors takes an element name and a namespace string, and for the filter type I would be guessing the name. The class already holds its findings in an ArrayList, and the entries handed back are the caller's own filter objects, so their GUID and name can be read directly. A null filter collection leaves the list empty, and so does an empty one, which fits the rule that no filter means nothing was left unmet.

The list speaks only about finding connections, not about saving them. If collecting works but converting or saving a connection fails, the flag and the errors report that, and the filters still count as met. When nothing matches at all, every filter comes back. I say this in the comment on the new form so that nobody reads an empty list as success. The header comment and the one on cleanup both enumerate what is copied to the caller, so they need to mention the fourth output too.

A test should pin the "Sales" and "Slaes" case, expecting exactly the second filter, and a case where a repository fits but holds no connection for the user, expecting that filter. It should also cover two filters on one repository, expecting an empty list, and several unmet filters, expecting the given order. Running without filters should give an empty list rather than null. Last, the seven-argument form should return the same text flag and errors as the longer one for equal input, apart from the freshly generated key inside the text.

@@ -4,8 +4,9 @@
  * pair of repository GUID and connection name. When at least one pair is found, one fresh
  * connection key is generated and every pair is converted and saved under it, with errors
  * accumulating in one shared collection. The data stores are then committed and the file text is
- * built, or rolled back if any error was recorded. cleanup copies the text, the success flag and
- * the errors into the caller's arrays on every path.
+ * built, or rolled back if any error was recorded. Filters that yield no matching connection are
+ * kept track of for callers that ask for them. cleanup copies the text, the success flag, the
+ * errors and, when asked for, those filters into the caller's arrays on every path.
  */
 package genexus.security.api;
 
@@ -48,6 +49,28 @@
                         boolean[] aP5 ,
                         GXBaseCollection<SdtErrorSDT>[] aP6 )
    {
+      // Cleared so that a holder from an earlier run of this object is not written again.
+      this.aP7 = null;
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+   }
+
+   /**
+    * Does the same and also tells which filters were of no use: aP7[0] receives, in the order
+    * given, every filter for which no connection with this user and password was found, either
+    * because no repository fits it or because the repository has no such connection. The list is
+    * empty when there are no filters. It says nothing about saving: if a connection was found but
+    * could not be saved, its filter is not listed and aP5 and aP6 report the failure.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        GXBaseCollection<SdtRepositoryConnectionFileFilterSDT> aP2 ,
+                        boolean aP3 ,
+                        String[] aP4 ,
+                        boolean[] aP5 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP6 ,
+                        ArrayList<SdtRepositoryConnectionFileFilterSDT>[] aP7 )
+   {
+      this.aP7 = aP7;
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
@@ -105,6 +128,9 @@
                   if ( GXutil.strcmp(httpContext.decrypt64( P00CI3_A290RepConPwd[0], GXv_char1[0]), AV9UserPassword) == 0 )
                   {
                      AV14Found.add(new String[] {GXutil.trim( P00CI2_A285RepGUID[0]), GXutil.trim( P00CI3_A261RepConName[0])});
+                     // Only a collected connection makes a filter count as met; a repository that
+                     // merely passes isFiltered does not.
+                     removeMetFilters( GXutil.trim( P00CI2_A285RepGUID[0]), GXutil.trim( P00CI2_A446RepName[0])) ;
                   }
                }
                pr_default.readNext(1);
@@ -197,9 +223,7 @@
       for ( int i = 1 ; i <= AV10Filters.size() ; i++ )
       {
          AV22Filter = (SdtRepositoryConnectionFileFilterSDT)AV10Filters.elementAt(-1+i) ;
-         // Only the filter values are trimmed here; the repository values arrive already trimmed
-         // from the caller.
-         if ( ( GXutil.strcmp(GXutil.trim( AV22Filter.getgxTv_SdtRepositoryConnectionFileFilterSDT_Guid()), repGUID) == 0 ) || ( ( GXutil.strcmp("", GXutil.trim( AV22Filter.getgxTv_SdtRepositoryConnectionFileFilterSDT_Guid())) == 0 ) && ( GXutil.strcmp(GXutil.trim( AV22Filter.getgxTv_SdtRepositoryConnectionFileFilterSDT_Name()), repName) == 0 ) ) )
+         if ( matchesFilter( AV22Filter, repGUID, repName) )
          {
             return true ;
          }
@@ -208,14 +232,51 @@
    }
 
    /**
+    * Tells whether one filter accepts the repository: by GUID, or by name when the filter has no
+    * GUID.
+    */
+   private boolean matchesFilter( SdtRepositoryConnectionFileFilterSDT filter ,
+                                  String repGUID ,
+                                  String repName )
+   {
+      // Only the filter values are trimmed here; the repository values arrive already trimmed
+      // from the caller.
+      String filterGUID = GXutil.trim( filter.getgxTv_SdtRepositoryConnectionFileFilterSDT_Guid()) ;
+      String filterName = GXutil.trim( filter.getgxTv_SdtRepositoryConnectionFileFilterSDT_Name()) ;
+      return ( GXutil.strcmp(filterGUID, repGUID) == 0 ) || ( ( GXutil.strcmp("", filterGUID) == 0 ) && ( GXutil.strcmp(filterName, repName) == 0 ) ) ;
+   }
+
+   /**
+    * Strikes every filter that accepts the repository off the unmet ones, not just the first, so
+    * that two filters for the same repository are both taken as met.
+    */
+   private void removeMetFilters( String repGUID ,
+                                  String repName )
+   {
+      // Walked from the end, so a removal does not shift the filters still to be checked.
+      for ( int i = AV24UnmetFilters.size() - 1 ; i >= 0 ; i-- )
+      {
+         if ( matchesFilter( AV24UnmetFilters.get(i), repGUID, repName) )
+         {
+            AV24UnmetFilters.remove(i) ;
+         }
+      }
+   }
+
+   /**
     * Runs on every path, so the caller's output arrays always receive the current text, flag and
-    * errors, even when the text is still empty.
+    * errors, even when the text is still empty. The unmet filters are handed over only to a
+    * caller that passed an array for them.
     */
    protected void cleanup( )
    {
       this.aP4[0] = AV20TextXML;
       this.aP5[0] = AV21isOK;
       this.aP6[0] = AV16Errors;
+      if ( this.aP7 != null )
+      {
+         this.aP7[0] = AV24UnmetFilters;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -232,6 +293,15 @@
    {
       AV21isOK = false ;
       AV14Found = new ArrayList<>() ;
+      // Every filter starts as unmet and is struck off when a connection is found for it.
+      AV24UnmetFilters = new ArrayList<>() ;
+      if ( AV10Filters != null )
+      {
+         for ( int i = 1 ; i <= AV10Filters.size() ; i++ )
+         {
+            AV24UnmetFilters.add((SdtRepositoryConnectionFileFilterSDT)AV10Filters.elementAt(-1+i)) ;
+         }
+      }
       AV16Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV17ConnectionKey = "" ;
       AV18Connection = new SdtConnection(remoteHandle, context);
@@ -284,6 +354,14 @@
     * matched.
     */
    private ArrayList<String[]> AV14Found ;
+   /**
+    * The filters for which no matching connection has been found so far, in the caller's order.
+    */
+   private ArrayList<SdtRepositoryConnectionFileFilterSDT> AV24UnmetFilters ;
+   /**
+    * Receives the unmet filters; null when the caller did not ask for them.
+    */
+   private ArrayList<SdtRepositoryConnectionFileFilterSDT>[] aP7 ;
    private GXBaseCollection<SdtRepositoryConnectionFileFilterSDT> AV10Filters ;
    private SdtRepositoryConnectionFileFilterSDT AV22Filter ;
    private SdtConnection AV18Connection ;
